When this bullet hits a shielded enemy it is re-aimed, but nothing else about it changes. It keeps accelerating from its original launch time, so every ricochet leaves faster than the last. It can also bounce between shields with no limit until it finally leaves the screen. Ricochets should be a finite, slower part of the bullet's life:

- After a bounce, the bullet leaves with about half the speed it had at impact and then builds up again.
- It ignores the shield it just left for a moment.
- Once it has used up a few ricochets, it bursts with its usual death effect instead of bouncing again.

Today the flying speed in `run` is a single expression, `aspeed * getRunTime()/1000`. With `aspeed` at 2000 the speed is twice the run time: 1000 at run time 500 and 1500 at run time 750. The speed depends only on how long the bullet has existed, so nothing that happens in flight can change it.

In `checkHit_e`, a shield contact copies `x` and `y` into `startx` and `starty`, re-aims with `DxMath.getAngle(tempE, this)` and returns. It keeps no count of bounces and does not touch the speed. A bullet that has already flown for a while therefore ricochets at full, still-growing speed.

Within this class, the only ways a bullet that meets only shields can end are the off-screen test in `run`, or anything `super.run` does. Two shields facing each other can trade it back and forth for as long as it stays on screen.

The check also runs on every pass, so a bullet that still overlaps the same shield on the next pass is probably re-aimed again. That depends on how far one `move` carries it and on how `isHit` measures overlap. After a bounce both of those matter more, because I want the bullet to leave slower. The bounce should be a real event with its own bookkeeping, not a bare angle change.

I keep the existing acceleration and make it restartable. The speed becomes `bounceSpeed + aspeed * (getRunTime() - bounceTime) / 1000`, with both new fields starting at 0. Before any ricochet this is exactly today's expression, so every un-bounced bullet flies as it does now.

Each computed speed is kept in `curSpeed`. At a bounce, `bounceSpeed` becomes half of `curSpeed` and `bounceTime` becomes the current run time. Take a bullet that bounces at run time 500, with its last move at speed 1000. At run time 750 it moves at 500 + 2000 * 250 / 1000 = 1000, where today it would move at 1500. By run time 1000 it is back to 1500 rather than 2000.

I keep every speed value an `int`. The original argument to `move` is integer arithmetic, and I don't want to depend on whether `move` accepts a float.

I considered resetting the speed to zero at a bounce, which is what measuring only from `bounceTime` would give. That would leave the bullet almost stalled inside the shield it just hit, and it would keep re-colliding with it. Keeping half the impact speed gets it out at once while still making the ricochet feel weaker.

A flat speed cap is another option, but it would change the flight of bullets that never meet a shield. That is outside what I want here.

To stop the bullet from bouncing off the same shield repeatedly while it is still inside it, I remember that shield's `getID()` in `lastShieldID`. For `BOUNCE_GRACE`, which I set to 150 run-time units after the bounce, that enemy is skipped entirely in the hit loop.

The skip only applies while `bounceCount` is above zero, so I don't need a sentinel ID that might collide with a real one. It also only applies while the enemy is still a shield. If that enemy stops shielding during the grace window, the bullet can hit it normally. Other shields are never skipped, so a bullet bouncing straight into a second shield still ricochets off it at once.

The ricochet limit is `MAX_BOUNCE`, which I set to 3. Bounces one to three work as described above. A fourth shield contact sets a `spent` flag instead of re-aiming.

`checkHit_e` has no `Playing` to hand to `death`, so the burst happens at the start of the next `run`. If the flag is set and the state is still `STATE_RUN`, `death(_playing)` adds the usual `BulletEffect_02` and sets `STATE_DIED`. The `STATE_DIED` branch of the same switch then recycles the bullet in that same pass.

While the flag is set, `checkHit_e` returns straight away, so a spent bullet cannot splash or damage anything in the short window before it bursts. The shield it burst on takes no damage. That matches today's rule that shields are never hurt by this bullet.

I move the bounce itself into a private `bounceOff` method, because the shield branch now does several things:
- decide between bouncing and spending,
- count the bounce,
- record the shield and the time,
- halve the speed,
- move the start point,
- re-aim.

The start-point and re-aim lines keep their current form, with the same `startx = x`, `starty = y` and `DxMath.getAngle(_shield, this)`.

The rest of the hit path stays as it is: the first overlapping enemy still wins, and no-damage enemies still only trigger the splash. `setBoom` is untouched, so the splash radius of 125, the half-attack damage and the `setHp(-10)` on the bullet all behave as now. The constructor's single caller keeps passing the same four arguments, and nothing public changes.

Some comments become wrong and need mending:
- The integer-math comment in `run` has to describe the restartable speed, and its examples still hold for a bullet that has not bounced.
- The file's header comment has to mention the halved speed, the grace time and the burst after the last ricochet.
- The shield-branch comments move with the code into the new method.

A test should pin down several things:
- An un-bounced bullet still gets speed 1000 at run time 500 and 1500 at run time 750.
- A bounce at run time 500 gives speed 1000 at run time 750.
- The same shield is ignored for run-time differences up to 149 after a bounce and hit again at 150.
- A second shield is bounced off immediately.
- Three bounces leave `spent` false.
- A fourth contact sets it, the next `run` yields the death effect and recycling, and the shield's hp is unchanged throughout.

@@ -1,6 +1,9 @@
 /*
  * A hero bullet whose speed grows with run time and whose sprite cycles through four frame rows.
- * When it touches an enemy, a shield re-aims it without doing damage. Any other hit plays a sound,
+ * When it touches an enemy, a shield re-aims it without doing damage. A ricochet keeps half the
+ * speed at impact and accelerates again from there, the same shield is ignored for a short grace
+ * time, and after three ricochets the next shield contact makes the bullet burst on its next run
+ * instead of bouncing. Any other hit plays a sound,
  * deals half attack to other enemies within 125, and passes -10 to the bullet's own setHp. The
  * struck enemy also takes full attack unless it is marked no-damage.
  */
@@ -35,17 +38,34 @@
 	int frameTime = 90;
 	int aspeed = 2000;
 	
+	// ricochet state
+	static final int MAX_BOUNCE = 3;
+	static final int BOUNCE_GRACE = 150;
+	int bounceCount = 0;
+	int bounceTime = 0;
+	int bounceSpeed = 0;
+	int curSpeed = 0;
+	int lastShieldID = 0;
+	boolean spent = false;
+	
 	@Override
 	public void run(Playing _playing, float _moveX, float _moveY) {
 		if (isRecycled()) return;
 		super.run(_playing, _moveX, _moveY);
 		
+		// a bullet that used up its ricochets bursts instead of bouncing again
+		if (spent && getState() == STATE_RUN) {
+			death(_playing);
+		}
+		
 		switch (getState()) {
-		// Integer math: 2000 * runTime / 1000 makes the speed passed to move twice the run time,
-		// so 500 gives 1000 and 750 gives 1500.
+		// Integer math: before any ricochet bounceSpeed and bounceTime are 0, so 2000 * runTime / 1000
+		// makes the speed passed to move twice the run time: 500 gives 1000 and 750 gives 1500.
+		// After a ricochet the speed restarts from half the impact speed and grows from bounceTime.
 		case STATE_RUN: 
 			// accelerates over time
-			move(aspeed * getRunTime()/1000);
+			curSpeed = bounceSpeed + aspeed * (getRunTime() - bounceTime) / 1000;
+			move(curSpeed);
 			if (x + _moveX < 0 || x + _moveX > Constant.getScrW() ||
 					y + _moveY < 0 || y + _moveY > Constant.getScrH()) {
 				setState(STATE_DIED);
@@ -95,21 +115,23 @@
 	@Override
 	public void checkHit_e(Vector<MyEnemy> _enemys) {
 		if (isRecycled()) return;
+		// a spent bullet only waits for its burst on the next run
+		if (spent) return;
 		
 		for (MyEnemy tempE : _enemys) {
 			if (tempE.isRecycled()) continue;
 			if (tempE.isDied()) continue;
 			if (tempE.isNoHit()) continue;
+			// The shield just bounced off is ignored for a short grace time so the bullet can
+			// leave it instead of being re-aimed while it still overlaps.
+			if (bounceCount > 0 && tempE.isShield() && tempE.getID() == lastShieldID
+					&& getRunTime() - bounceTime < BOUNCE_GRACE) continue;
 			// Only the first enemy that overlaps is handled, so when several overlap, the one
 			// earlier in the vector wins.
 			if (isHit(tempE)) {
 				if (tempE.isShield()) {
-					// bounce off the shield
-					startx = x;
-					starty = y;
-					// The bullet's current position becomes its new start point, and it is
-					// re-aimed with DxMath.getAngle(tempE, this); the enemy takes no damage.
-					setAngle(DxMath.getAngle(tempE, this));
+					// bounce off the shield, or burst if no ricochets are left
+					bounceOff(tempE);
 					return;
 				}
 				// A no-damage enemy still triggers the splash on its neighbours but loses no hp
@@ -123,6 +145,25 @@
 				return;
 			}
 		}
+	}
+	
+	/** Ricochet off a shield: re-aim away from it, keep half the speed and count the bounce. */
+	private void bounceOff(MyEnemy _shield) {
+		if (bounceCount >= MAX_BOUNCE) {
+			// out of ricochets: burst on the next run, the shield takes no damage
+			spent = true;
+			return;
+		}
+		bounceCount++;
+		lastShieldID = _shield.getID();
+		// the speed restarts from half the speed of the last move and accelerates again
+		bounceSpeed = curSpeed / 2;
+		bounceTime = getRunTime();
+		// The bullet's current position becomes its new start point, and it is
+		// re-aimed with DxMath.getAngle(_shield, this); the enemy takes no damage.
+		startx = x;
+		starty = y;
+		setAngle(DxMath.getAngle(_shield, this));
 	}
 	
 	/** Splash damage to the other enemies around the impact point. */
